The version list is fetched on a background thread, and that same thread then fills the version table, shows error messages, sets the status text and clears the wait cursor. Swing components are not safe to change from there, so the dialog can paint half-updated rows or misbehave intermittently.

Please make every change to the dialog happen on the event dispatch thread, while the server call stays in the background so the window remains responsive. Rows, texts and their order must stay as they are. It is fine if the wait cursor clears while an error message is still open, and if the fetch thread finishes before the results appear.

The header comment says the versions are listed on a background thread, and the body of `run` does everything on that one thread. Besides calling the server, it calls `dialog.versionTable.addVersionRow` for each version, `dialog.setStatus` for the outcome, `CommonUtils.showError` for the two unhappy cases and `CommonUtils.setWaitCursor` at the end. The program constructs the fetcher with the dialog as both arguments, so the owner whose cursor is reset is the same live window.

Swing components are meant to be changed only on the event dispatch thread. Here the dialog can be painting or handling a click while the fetch thread inserts a row, so the table's model and view can disagree for a moment. Such a fault depends on timing: it may show as a missing repaint or a stray exception, and rarely twice in the same way. The helpers might hop threads internally, but nothing in these lines relies on that, and I would rather have the fetcher be correct by itself.

The split I want is simple: fetching and preparing strings stays on the background thread, and changes to the dialog are queued with `SwingUtilities.invokeLater`. In the success branch the loop therefore collects each row as a three-element `String` array in `rows`, and a single queued task adds them all and then sets the status. One task for the whole list also means the user does not see the table grow row by row between paints. The label, date and size strings are built by the same expressions as before, and still in the background.

I considered queuing the whole of `run`, but that would put the blocking server call on the event thread and freeze the window, which is what the thread exists to avoid. `invokeAndWait` would keep the old blocking order, but it brings an interruption case to handle and can deadlock if the event thread ever waits for this one. A `SwingWorker` would fit too, yet it changes what the class is, and the dialog already creates it as a `VersionFetcher` with two arguments. `invokeLater` runs tasks in the order they are queued, and that is all the ordering I need.

Take a list of three entries with version numbers -1, 2 and 1. Under the present lines the fetch thread calls `addVersionRow` three times, with `currentLabel`, "2" and "1" in the first column, and then sets the status using a count of 3. Under the new lines the same three rows are collected, the status text is formatted with `i` equal to 3, and the event thread adds the rows in that order before setting the text. The cursor task is queued after that one, so it still comes last.

Now take an `IOException` whose message is "Connection refused". Today the fetch thread passes the `VDLG_UNABLE_TO_CONNECT` text with that message to `showError`, then sets the `VDLG_UNABLE_TO_CONNECT_STB` status. The new `reportProblem` receives both finished strings and makes the same two calls in the same order on the event thread. The empty or null list goes the same way, with the `VDLG_NO_VERSIONS` text used for both.

Timing does shift a little. If `showError` opens a modal message, as it probably does, the event queue keeps running underneath it, so the cursor clears while the message is still up instead of after it is dismissed. That is an improvement, since the work is already over. The fetch thread may also end before the rows appear, and an unchecked exception while rows are being prepared now leaves the table without any of them instead of with some. It still has to be checked that `showError`, `setStatus` and `addVersionRow` do not use `invokeAndWait` themselves, because that call is refused on the event thread.

A test should run the fetcher off the event thread against a stubbed listing and drain the event queue before asserting. It should pin the row order, the count in the status and the label for version -1, and check that the table's model events arrive with `SwingUtilities.isEventDispatchThread()` true. The empty list and the `IOException` deserve a case each, confirming both texts and that the wait cursor is cleared.

@@ -3,7 +3,8 @@
  * the dialog's version table, one row per version. VersionDialog.showDialog assigns profile,
  * topLevelFolder, versionFile and serverUrl before starting this thread, and they are read here.
  * Each of the three outcomes (rows added, no versions, I/O failure) is reported through setStatus,
- * and the wait cursor set by showDialog is cleared at the end.
+ * and the wait cursor set by showDialog is cleared at the end. The server call and the formatting
+ * run on the background thread; every change to the dialog is queued on the event dispatch thread.
  */
 package com.velronia.syncrify.client;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import com.velronia.archive.CommonUtils;
 import config.FileVersion;
@@ -35,10 +39,12 @@
 			// A null list and an empty list are treated alike: the no-versions message appears
 			// both as a dialog and in the status bar.
 			if (response == null || response.size() == 0) {
-				CommonUtils.showError(dialog, Messages.getInstance().getString("VDLG_NO_VERSIONS"));
-				dialog.setStatus(Messages.getInstance().getString("VDLG_NO_VERSIONS"));
+				String message = Messages.getInstance().getString("VDLG_NO_VERSIONS");
+				reportProblem(message, message);
 			} else {
 				int i=0;
+				// Label, date and size of each version, in the order the server lists them.
+				final List<String[]> rows = new ArrayList<String[]>();
 				// Groups digits in the default locale's style, so a size of 1234567 reads as
 				// 1,234,567 bytes with English settings.
 				NumberFormat fmt = new DecimalFormat("###,###,###,###,###,###");
@@ -48,21 +54,42 @@
 					// The server marks the current file with version -1; its row shows
 					// currentLabel, which onVersionSelected maps back to selectedVersion -1.
 					if (f.getVersionNumber() == -1) {
-						dialog.versionTable.addVersionRow(VersionDialog.currentLabel, CommonUtils.formatDateTime(f.getDate(dialog.profile.getTimeZoneOffset())), new StringBuilder(length).append(" bytes").toString());
+						rows.add(new String[] { VersionDialog.currentLabel, CommonUtils.formatDateTime(f.getDate(dialog.profile.getTimeZoneOffset())), new StringBuilder(length).append(" bytes").toString() });
 					} else {
-						dialog.versionTable.addVersionRow(new StringBuilder().append(f.getVersionNumber()).toString(), CommonUtils.formatDateTime(f.getDate(dialog.profile.getTimeZoneOffset())), new StringBuilder(length).append(" bytes").toString());					
+						rows.add(new String[] { new StringBuilder().append(f.getVersionNumber()).toString(), CommonUtils.formatDateTime(f.getDate(dialog.profile.getTimeZoneOffset())), new StringBuilder(length).append(" bytes").toString() });
 					}
 				}
 
-				// After the loop i equals the number of rows added, e.g. 3 for a three-entry list.
-				dialog.setStatus(Messages.getInstance().getFormatted("VDLG_AVAIL_VER_COUNT", i));
+				// After the loop i equals the number of rows collected, e.g. 3 for a three-entry list.
+				final String status = Messages.getInstance().getFormatted("VDLG_AVAIL_VER_COUNT", i);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						for (String[] row : rows) {
+							dialog.versionTable.addVersionRow(row[0], row[1], row[2]);
+						}
+						dialog.setStatus(status);
+					}
+				});
 			}
 			
 		} catch (IOException e) {
-			CommonUtils.showError(dialog, Messages.getInstance().getFormatted("VDLG_UNABLE_TO_CONNECT", e.getMessage()));
-			dialog.setStatus(Messages.getInstance().getString("VDLG_UNABLE_TO_CONNECT_STB"));
+			reportProblem(Messages.getInstance().getFormatted("VDLG_UNABLE_TO_CONNECT", e.getMessage()), Messages.getInstance().getString("VDLG_UNABLE_TO_CONNECT_STB"));
 		}
-		// Reached whether or not fetching the versions succeeded.
-		CommonUtils.setWaitCursor(owner, false);
+		// Reached whether or not fetching the versions succeeded. Queued after the outcome above.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CommonUtils.setWaitCursor(owner, false);
+			}
+		});
+	}
+
+	// Shows the message as a dialog, then the status text, on the event dispatch thread.
+	private void reportProblem(final String message, final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CommonUtils.showError(dialog, message);
+				dialog.setStatus(status);
+			}
+		});
 	}
 }
